The service tests check what happens when Bluetooth comes on, but nothing checks what happens when Bluetooth goes off. A scan left registered against a disabled adapter, or scans that pile up when the adapter returns, would go unnoticed. The tests should pin down the full cycle: scanning stops when Bluetooth turns off and exactly one scan resumes when it turns back on.

The only adapter-state test today is `bluetoothTurnedOnRestartsScanning`. It starts the service and broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`. It then idles the main looper so the receiver runs, and checks that `TestSupport.scanCallbacks()` still holds one callback that is a different object from before. That covers a restart while scanning is already running. It leaves out the other direction. When the user switches Bluetooth off, the service's receiver gets `STATE_OFF`, and no test says what should follow. The destroy test shows the service can stop its scan and leave the callback list empty. Turning the adapter off should probably have the same effect on the scan. Turning it back on should then bring the count back to exactly one, not zero and not two.

The broadcast-and-idle pair is the awkward part. It is written inline in the one test that needs it, and the explanation of why the looper has to be idled sits in a comment beside it. A second test that sends two state changes would copy those lines twice more. So I move the send and the idle into one small private helper that takes the state value. Its javadoc carries the point that the receiver has run by the time the helper returns. The existing test then calls the helper with `STATE_ON`, and its assertions stay exactly as they are: size 1 and `assertNotSame` against the earlier callback. I considered simply copying the inline broadcast into the new test. That would leave three copies of the same two statements and the looper comment in only one place, so the helper is the better fit. It sits next to `start()`, which already wraps the service setup the same way.

The new test starts the service and first asserts one callback, so a failure later cannot come from a scan that never began. It then sends `STATE_OFF` and expects `scanCallbacks()` to be empty. Last, it sends `STATE_ON` and expects a size of exactly 1. That final check covers the edge case where the off handler fails to clear some state, and the on handler then starts a second scan next to a leftover one.

For example, with the present tests, after `start()` the list has one entry. A `STATE_OFF` broadcast is never sent, so a service that ignores it would pass everything. With the new test, after `start()` the list size is 1. After `STATE_OFF` the test requires size 0. After `STATE_ON` it requires size 1 again. A service that ignores `STATE_OFF` fails at the empty check. A service that stacks scans on return fails at the last check with a size of 2.

Nothing else has to change. Apart from `bluetoothTurnedOnRestartsScanning`, the other tests do not send adapter broadcasts, and `setUp` gives each test a fresh application, so the off/on sequence leaves nothing behind for later tests.

@@ -58,6 +58,15 @@
         return Robolectric.buildService(ServiceBLENotify.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Broadcasts a Bluetooth adapter state change and idles the main looper, so the service's
+     * receiver has handled it before the caller checks anything.
+     */
+    private void sendBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsTheConfigurationScansAndGoesForeground() {
         // The MAC is saved through the provider and then replaced by "default" in the singleton,
@@ -104,15 +113,27 @@
         start();
         ScanCallback before = TestSupport.scanCallbacks().get(0);
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Idling the main looper delivers the broadcast to the service's receiver before the
-        // checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
 
         // Still one callback, but a different object, so the old scan was stopped and a new one
         // started rather than a second one added.
         assertEquals(1, TestSupport.scanCallbacks().size());
         assertNotSame(before, TestSupport.scanCallbacks().get(0));
+    }
+
+    @Test
+    public void bluetoothTurnedOffStopsScanningUntilItComesBack() {
+        start();
+        assertEquals(1, TestSupport.scanCallbacks().size());
+
+        // Turning the adapter off is expected to stop the running scan rather than leave a
+        // callback registered against a disabled adapter.
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertTrue(TestSupport.scanCallbacks().isEmpty());
+
+        // Turning it back on starts exactly one scan again, with nothing left over from before.
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, TestSupport.scanCallbacks().size());
     }
 
     @Test
